When a delayed onboarding is synced and one of its modules fails to upload, the error is dropped. The onboarding is then finished and deleted as if everything had gone through, so the data the user captured offline is lost and the app never hears about it. A failing session set-up does the opposite: it stops the whole run, and later onboardings are not tried.

Please give apps a way to sync that keeps each failed onboarding stored for another attempt, carries on with the rest, and reports which ones failed and why. The existing sync must behave as it does today.

The current `sync` handles the onboardings one at a time. For each one it loads the flow configuration, sets up the session, loads the flow modules, and passes each module's synchronizer to `syncModule`. After that it runs `finishOnboarding`, whose last step calls `deleteDelayedOnboarding` for that onboarding.

The loss comes from `syncModule`, which ends in `onErrorComplete { true }`. That turns any module error into a normal completion, so nothing further down the chain can tell an uploaded module from a failed one. `finishOnboarding` follows through `andThen`, and the stored onboarding is deleted either way. The result does not help, because it pairs the number of onboardings still stored with the number passed in, and a failed onboarding that was deleted counts the same as a successful one.

Errors outside `syncModule` behave differently. If `setupDelayedOnboardingSession` fails, nothing in the chain catches the error, so it ends the whole `concatMapCompletable`. That onboarding stays stored, but the ones after it are never attempted. If one onboarding fails its set-up every time, it blocks everything queued behind it on every run.

I don't want to change what `sync` does by default. Apps may rely on the stored list being emptied after a run, and an onboarding with a permanently broken module would otherwise start to pile up without anyone having asked for that. Keeping failed onboardings has to be something the app chooses, so I add a second public function, `syncKeepingFailed`, and leave the signature and result of `sync` alone.

A boolean parameter on `sync` is the obvious alternative. I decide against it because the result type does not fit: a `Pair` of two counts cannot say which onboarding failed or carry the cause. Once failures no longer end the run with an error, the cause has to be returned in some other way, or the new mode hides problems just as the old one does. `syncKeepingFailed` therefore returns a `Single<List<SyncFailure>>`, with at most one `SyncFailure` per onboarding. Each holds the `DelayedOnboardingEntity` and a list of its errors, and an empty list means that every onboarding went through.

To supply those errors, `syncModule` returns a `Maybe<Throwable>`: it emits the error when the module fails and completes empty when the module succeeds. The chain from the flow configuration to the modules moves into a private `syncModules`, which collects the emitted errors with `toList()`. Both public functions use it, so the order of the steps is written only once. Because a module error arrives as an ordinary item, the remaining modules of that onboarding are still attempted, as they are now.

`sync` then calls `syncModules`, drops the list with `ignoreElement()`, and continues with the same `andThen(finishOnboarding(...))`. A module error is still ignored there, and an error from the set-up still ends the run. An onboarding whose flow configuration yields nothing also ends as before, because `toList()` gives an empty list for an empty source and `finishOnboarding` still runs.

The new decision sits in `syncOrKeep`. If the list of errors is empty, it runs `finishOnboarding` and emits nothing. Otherwise it emits a `SyncFailure` and skips `finishOnboarding` completely. Skipping only the deletion would not be enough, since the onboarding would then probably be closed on the server and a second attempt would have nothing open to upload to. An `onErrorReturn` at the end turns an error from the set-up, from reading the modules or from finishing into a `SyncFailure` with a single error, so the run moves on to the next onboarding.

Take three stored onboardings, all passed in, where the second has two modules and one of them fails. Today `sync` gives `(0, 3)`: nothing is left in storage, and the failed upload cannot be recovered. With `syncKeepingFailed` the first and third are finished and deleted, the second stays stored, and the result is a list with one `SyncFailure` that holds the second entity and one error. Calling `sync` on the same input still gives `(0, 3)`.

Now take three onboardings where the session set-up fails for the first. Today the `Single` returned by `sync` ends with that error, and the second and third are not tried. With `syncKeepingFailed` the first is reported with the set-up error, and the other two are synced normally. The cost shows when the device is offline, because each onboarding then makes its own failing set-up attempt instead of the run stopping at the first one. I accept that, since the function cannot tell a lost connection from one bad onboarding.

A few limits remain. If a module uploads and a later read of the modules fails, only the read error is reported, because the errors collected so far are discarded when the chain fails; the onboarding is still kept, which matters more. An onboarding that is kept leaves its session unfinished when the next set-up begins, and it still has to be checked that the set-up accepts this. Whether a second attempt uploads already synced modules again depends on the individual synchronizers, so that needs checking as well.

Tests should fix both modes on the same inputs. For `syncKeepingFailed`, a failing module must leave its onboarding stored, must not trigger `finishOnboarding`, and must not stop the remaining modules or onboardings. Two failing modules in one onboarding should give one `SyncFailure` with two errors in module order, and a set-up error should give one with a single error. For `sync`, the tests should confirm that a failing module still ends in deletion and that a set-up error still ends the run. Another class in the package calls `setupDelayedOnboardingSession` on this handler, and that function stays as it is.

@@ -54,24 +54,49 @@
             }
             .build()
 
+    /**
+     * Syncs the given delayed onboardings one after another. Errors of single modules are ignored: the onboarding
+     * is finished and deleted all the same. Use [syncKeepingFailed] to keep such onboardings.
+     *
+     * The result pairs the number of delayed onboardings still stored with the number passed in.
+     */
     fun sync(delayedOnboardingEntities: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> =
         Single.fromCallable { delayedOnboardingEntities }
             .flatMap { entities ->
                 Observable.fromIterable(entities)
                     .concatMapCompletable { delayedOnboardingEntity ->
-                        getFlowConfigs(delayedOnboardingEntity)
-                            .flatMap { setupDelayedOnboardingSession(it).toMaybe() }
-                            .flatMap { flowConfigEntity -> getFlowModules(flowConfigEntity.id) }
-                            .flattenAsObservable { it }
-                            .concatMapMaybe { getModuleSynchronizer(it) }
-                            .concatMapCompletable { syncModule(it) }
+                        syncModules(delayedOnboardingEntity)
+                            .ignoreElement()
                             .andThen(finishOnboarding(delayedOnboardingEntity))
                     }
                     .andThen(getSyncResults(entities.size))
             }
+
+    /**
+     * Syncs the given delayed onboardings one after another and keeps those that fail.
+     *
+     * An onboarding is finished and deleted only if all of its modules synced without an error. Otherwise it stays
+     * stored, so that it can be passed in again later, and the sync goes on with the next one.
+     *
+     * The result holds one [SyncFailure] for each onboarding that failed, and is empty if there was none.
+     */
+    fun syncKeepingFailed(delayedOnboardingEntities: List<DelayedOnboardingEntity>): Single<List<SyncFailure>> =
+        Observable.fromIterable(delayedOnboardingEntities)
+            .concatMapMaybe { syncOrKeep(it) }
+            .toList()
 
     fun getAllDelayedOnboardingEntities(): Single<List<DelayedOnboardingEntity>> =
         delayedOnboardingRepository.getAllDelayedOnboardings()
+
+    // Sets up the session and syncs every module, emitting the errors of the modules that failed.
+    private fun syncModules(delayedOnboardingEntity: DelayedOnboardingEntity): Single<List<Throwable>> =
+        getFlowConfigs(delayedOnboardingEntity)
+            .flatMap { setupDelayedOnboardingSession(it).toMaybe() }
+            .flatMap { flowConfigEntity -> getFlowModules(flowConfigEntity.id) }
+            .flattenAsObservable { it }
+            .concatMapMaybe { getModuleSynchronizer(it) }
+            .concatMapMaybe { syncModule(it) }
+            .toList()
 
     private fun getFlowConfigs(
         delayedOnboardingEntity: DelayedOnboardingEntity,
@@ -88,6 +113,18 @@
         incodeWelcomeRepository.finishOnboarding()
             .firstOrError()
             .flatMapCompletable { delayedOnboardingRepository.deleteDelayedOnboarding(delayedOnboardingEntity) }
+
+    // Finishes the onboarding only if all of its modules synced, and emits the failure otherwise.
+    private fun syncOrKeep(delayedOnboardingEntity: DelayedOnboardingEntity): Maybe<SyncFailure> =
+        syncModules(delayedOnboardingEntity)
+            .flatMapMaybe { errors ->
+                if (errors.isEmpty()) {
+                    finishOnboarding(delayedOnboardingEntity).toMaybe<SyncFailure>()
+                } else {
+                    Maybe.just(SyncFailure(delayedOnboardingEntity, errors))
+                }
+            }
+            .onErrorReturn { error -> SyncFailure(delayedOnboardingEntity, listOf(error)) }
 
     private fun getSyncResults(resultCode: Int): Single<Pair<Int, Int>> =
         getAllDelayedOnboardingEntities()
@@ -181,10 +218,12 @@
             Maybe.empty()
         }
 
-    private fun syncModule(entitySynchronizer: EntitySynchronizer<out Any>): Completable =
+    // Emits the error of a module that failed to sync, and completes empty for a module that synced.
+    private fun syncModule(entitySynchronizer: EntitySynchronizer<out Any>): Maybe<Throwable> =
         entitySynchronizer
             .sync()
-            .onErrorComplete { true }
+            .toMaybe<Throwable>()
+            .onErrorReturn { it }
 
     private fun setupDelayedOnboardingSession(
         flowConfigAndSessionConfig: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>,
@@ -210,6 +249,16 @@
                 },
             )
         }
+
+    /**
+     * A delayed onboarding that [syncKeepingFailed] could not sync completely.
+     *
+     * [errors] holds one error per failed module, or the single error that stopped the onboarding as a whole.
+     */
+    class SyncFailure(
+        val delayedOnboardingEntity: DelayedOnboardingEntity,
+        val errors: List<Throwable>,
+    )
 
     private companion object {
         private val keyBytes: ByteArray? = byteArrayOf()
